The bounds-to-transform-origin callback places the origin at the middle of the overlap between the child and parent bounds, but that middle is always found with integer division. When the overlap has an odd total extent the origin drops half a pixel towards the low edge. On small popups this shifts the scale or reveal origin by a visible fraction. Callers that want the exact centre have no way to ask for it. Please make an exact, unrounded midpoint available as an opt-in choice, while existing callers keep today's rounding unchanged.

Today kind 1 takes two IntRects, the parent and the child, and works out a TransformOrigin for each axis on its own. If the child overlaps the parent on an axis, the origin on that axis is the midpoint of the overlap, measured from the child's leading edge, as a fraction of the child's size. The midpoint is `(Math.min(...) + max) / 2` computed in int. Only after that is the result cast to float and divided by the width or height. The existing comment already admits the effect: a sum of 151 gives 75, the same as a sum of 150.

That truncation is the gap. The origin is a fraction, so nothing forces the midpoint to be a whole pixel. For a child of about 99 pixels, half a pixel moves the fraction by roughly 0.005. Take parent 0..100 and child 51..150. The overlap runs from 51 to 100, so the sum is 151 and the int midpoint is 75. That gives 75 − 51 = 24 over a width of probably 99, about 0.2424. The exact midpoint is 75.5, which gives 24.5 / 99, about 0.2475. With negative coordinates it gets odder, because Java division truncates toward zero, not toward the low edge. A sum of −1 becomes 0 rather than −0.5, so the rounding direction depends on the sign.

I do not want to simply switch to float arithmetic. The only caller I know of builds kind 0 through the two-argument constructor. Other kind 1 users may be tuned to the current values, and the task asks that existing behaviour stay put. So the exact midpoint becomes an opt-in flag. I add a three-argument constructor taking `exactMidpoint`. The existing `(MutableState, int)` constructor delegates to it with false, so `new ExerciseEffectLambda(contentState, 0)` compiles and behaves exactly as now. The flag is a public final field, like `kind` and `state`. It only affects kind 1 and is ignored by kind 0 and the default branch.

Both axes repeat the same expression, so I move it into a small private helper, `overlapFraction(lo, hi, start, size)`. Without the flag it computes `(float) ((hi + lo) / 2 - start) / size`. That is the current expression with the operands in the same roles: integer addition is commutative, and the cast happens at the same point. With the flag it adds the two ends as floats, halves with 2.0f, subtracts the start and divides by the size. Adding as floats also avoids int overflow for extreme coordinates, though the default path keeps its int sum unchanged. Using one helper for both axes keeps x and y from drifting apart, which is a real risk if only one call site gets a float change.

The edge cases outside the overlap stay where they are. A child wholly left of the parent still gets x = 1. A child starting at or past the parent's right edge gets 0, and so does a zero-width child. Vertically, y still starts at 1 and is set to 0 when the child starts at or below the parent's bottom. All of these branches sit before the helper is called. So the helper never sees a size of zero, and the flag cannot introduce a division by zero. The `max` locals are still computed just above each call, and `Math.min(parent.right, childRight)` is still passed for x as before.

Some comments have to change with the code. The class doc for kind 1 should say that the flag makes the overlap midpoint exact. The inline example next to the x computation says the midpoint uses integer division. It should now say that this is the default, and that with the flag a sum of 151 gives 75.5. The y comment describes the rule only in words, so it stays true.

The helper is placed right after the constructors, so the fields, the constructors and the helper form one region. The other changes are the class doc, the inline x comment and the two computations, one per axis. Nothing else in invoke changes: kind 0 and the default branch still read the Composer, `state.setValue` still receives a `new TransformOrigin(origin)`, and every branch still returns Unit.INSTANCE.

A test should pin down that the two-argument constructor and a flag of false give identical results. For parent 0..100 and child 50..150 both give 0.25, and the 51..150 case gives 24 / 99 as today. With the flag set, the 51..150 case should give 24.5 / 99, and a pair whose coordinates make the overlap sum negative and odd should give the exact half, not the rounded-toward-zero value. The test should also check that the non-overlapping and zero-size cases still yield 1 or 0 on each axis with the flag on.

@@ -20,16 +20,32 @@
  *
  * kind selects the operation:
  *   0 — invokes the stored composable lambda
- *   1 — stores the transform origin of the second bounds relative to the first
+ *   1 — stores the transform origin of the second bounds relative to the first; by default the
+ *       overlap midpoint is rounded with integer division, with exactMidpoint it is kept exact
  *   other — shows the stored text when it is not blank
  */
 public final class ExerciseEffectLambda implements Function2 {
     public final int kind;
     public final MutableState state;
+    public final boolean exactMidpoint;
 
     public ExerciseEffectLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ExerciseEffectLambda(MutableState state, int kind, boolean exactMidpoint) {
         this.kind  = kind;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
+    }
+
+    // Midpoint of the overlap lo..hi measured from start, as a fraction of size. size must not be
+    // 0. Without exactMidpoint the midpoint is truncated by integer division.
+    private float overlapFraction(int lo, int hi, int start, int size) {
+        if (exactMidpoint) {
+            return (((float) lo + (float) hi) / 2.0f - start) / size;
+        }
+        return (float) ((hi + lo) / 2 - start) / size;
     }
 
     @Override
@@ -73,9 +89,9 @@
                     } else if (child.getWidth() != 0) {
                         int max = Math.max(parentLeft, childLeft);
                         // Example: parent 0..100 and child 50..150 give (100 + 50) / 2 = 75, minus
-                        // 50 is 25, over width 100 is 0.25. The midpoint uses integer division, so
-                        // a sum of 151 also gives 75.
-                        x = (float) ((Math.min(parent.right, childRight) + max) / 2 - childLeft) / child.getWidth();
+                        // 50 is 25, over width 100 is 0.25. By default the midpoint uses integer
+                        // division, so a sum of 151 also gives 75; with exactMidpoint it gives 75.5.
+                        x = overlapFraction(max, Math.min(parent.right, childRight), childLeft, child.getWidth());
                     } else {
                         x = 0.0f;
                     }
@@ -89,7 +105,7 @@
                     if (childBottom > parentTop) {
                         if (child.getHeight() != 0) {
                             int max = Math.max(parentTop, childTop);
-                            y = (float) ((Math.min(parentBottom, childBottom) + max) / 2 - childTop) / child.getHeight();
+                            y = overlapFraction(max, Math.min(parentBottom, childBottom), childTop, child.getHeight());
                         } else {
                             y = 0.0f;
                         }
